The test host's setup reports a mounted storage card without checking that its directory exists or is usable, and hands out a photo file even if no JPEG was encoded into it. Both should fail immediately with a message naming the path, so that a broken environment isn't mistaken for an app bug.

The device setup declares external storage mounted, builds an absolute path from target/device-card and hands it to ShadowEnvironment. Nothing there touches the disk, so the path may be missing, may be a regular file or may be read-only, and the setup still succeeds. The photo helper has a similar blind spot: ImageIO.write signals that no suitable writer was found by returning false, and that result is dropped. The temp file has already been created, so the caller gets a valid File holding no picture. Either fault would probably surface much later, on some screen that cannot save or show a photo.

For the card I create the directory up front, which is harmless when it already exists and makes the mounted state true. A mere existence check would reject a clean build directory, which is a normal starting point. Creation does not prove that an existing directory can be written to, so I test that separately. Device calls CoreHost.device() as a plain statement, and a new checked exception could stop that from compiling, so I wrap the IOException in an UncheckedIOException and keep the cause.

Take target/device-card being a leftover regular file. At present its path goes straight into the shadow environment. With the change, createDirectories throws and the setup stops with "Cannot create the device's card directory", the path and the underlying exception. If the directory is simply absent, it is created and setup carries on. For the photo, a false from ImageIO.write currently still leads to return f; now it raises an IllegalStateException naming the file. When a writer is found, the same File comes back, so tests that pass CoreHost.photo(java.awt.Color.BLUE) to d.image are unaffected.

A genuine I/O error in ImageIO.write already throws, so I leave that path alone. A test worth having would put a regular file at the card path and expect the message to contain that path. The read-only case is harder to pin down, since a privileged user may pass the writability check anyway.

@@ -38,6 +38,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One card for the whole run: FileProvider keeps the roots it saw first.
         java.nio.file.Path card = new File("target/device-card").getAbsoluteFile().toPath();
+        // A card that is mounted but unusable would only show up later, as a photo the app fails to save.
+        try {
+            java.nio.file.Files.createDirectories(card);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("Cannot create the device's card directory " + card, e);
+        }
+        if (!java.nio.file.Files.isWritable(card)) {
+            throw new IllegalStateException("The device's card directory is not writable: " + card);
+        }
         ShadowEnvironment.setExternalStorageDirectory(card);
         ShadowEnvironment.setExternalStoragePublicDirectory(card);
         ResolveInfo info = new ResolveInfo();
@@ -76,7 +85,11 @@
         image.getGraphics().fillRect(0, 0, 64, 48);
         File f = File.createTempFile("dog", ".jpg");
         f.deleteOnExit();
-        ImageIO.write(image, "jpg", f);
+        // ImageIO tells of a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(image, "jpg", f)) {
+            throw new IllegalStateException("No JPEG writer for an image of type " + image.getType()
+                    + ", the photo was not written: " + f);
+        }
         return f;
     }
 
